A path object holds its fill, stroke and alpha values but cannot say whether they would paint anything, so a renderer that wants to skip invisible work must repeat those checks itself. Let code in this module ask a path whether its fill, its stroke, or the path as a whole is visible. Trim values and line width should not affect the answer.

The class holds fourteen immutable values and gives them value semantics, as its header comment says. Nothing in that description interprets the values. A renderer that wants to skip a path has to combine `fill`, `fillAlpha`, `stroke`, `strokeAlpha` and `pathData` on its own, and two places doing so can easily disagree, for example about an alpha of zero. The rule depends only on this object's values, so I want it to live here.

I am adding three read-only properties. `hasVisibleFill` and `hasVisibleStroke` each require a non-null value and an alpha above zero, while `isVisible` requires a non-empty `pathData` and at least one of the other two. Separate answers for fill and stroke are useful because a renderer probably paints them in two steps. I use getters instead of stored fields, because the header promises equality over the stored values and a derived value should not become a fifteenth one. The properties are `internal`, so the public surface does not grow.

Take a path with a non-empty `pathData`, a non-null `fill`, a `fillAlpha` of 0f and a null `stroke`. Today the object only hands back those values; with the new properties, `hasVisibleFill` and `isVisible` are both false. If the same path has a non-null `stroke` with a `strokeAlpha` of 0.5f, `hasVisibleStroke` and `isVisible` become true, even when `strokeLineWidth` is 0f. I leave width out deliberately, because some renderers draw a zero-width stroke as a hairline, and skipping it would lose output.

Trim values stay out too, since how start, end and offset combine is the renderer's decision. A true answer therefore means that the path may paint something, whereas false means that it can be skipped. A negative or NaN alpha counts as invisible, because neither is greater than 0f. Tests should pin down the null and zero-alpha cases for fill and stroke separately, an empty `pathData` with an otherwise visible fill, and the zero-width stroke. The header comment also needs to mention the new answers.

@@ -3,6 +3,8 @@
  * constructor that takes an extra byte, which forwards everything else to the private one. Two
  * instances are equal only when they have the same runtime class and every stored value matches.
  * hashCode folds the same fourteen values into a chain that multiplies by 31 at each step.
+ * The visibility properties are derived from the stored values on each read, so they take no part
+ * in equality or hashing.
  */
 package o
 
@@ -49,6 +51,24 @@
         strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset
     )
 
+    /** True when there is a fill and its alpha lets it show. */
+    internal val hasVisibleFill: Boolean
+        get() = this.fill != null && this.fillAlpha > 0f
+
+    /**
+     * True when there is a stroke and its alpha lets it show. The line width is not considered,
+     * because a renderer may draw a zero-width stroke as a hairline.
+     */
+    internal val hasVisibleStroke: Boolean
+        get() = this.stroke != null && this.strokeAlpha > 0f
+
+    /**
+     * False when painting this path can be skipped altogether. Trim values are not considered, so
+     * true only means that the path may paint something.
+     */
+    internal val isVisible: Boolean
+        get() = this.pathData.isNotEmpty() && (this.hasVisibleFill || this.hasVisibleStroke)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using an is-check means a subclass instance is
